Opening the image picker on a phone with a large photo library can stall the screen. The media query itself runs in the background, but every row of its result is then turned into an ImageEntity on the main thread, just before the images are handed to the callback. The more pictures an album holds, the longer the UI is blocked.

Do the row reading in the background as well, so the main thread only hands over a finished list. Callers should notice no other difference: same images, same order, callback on the main thread, and the same handling of empty and failed queries.

The loader is a plain CursorLoader, so the query runs on a background thread, and that makes the whole thing look asynchronous. The work that grows with the library is in onLoadFinished, though. It walks the cursor with moveToNext, builds an ImageEntity per row, looks up both column indexes again for every row, and only then calls the callback. LoaderManager delivers onLoadFinished on the main thread, so all of that blocks the UI.

It is also more than object creation. A cursor from a content provider holds its rows in a window of limited size. CursorLoader asks for the count in the background, which fills the first window, but a long result does not fit into one. Each time the loop steps past the current window, the next must be fetched from the provider process, and today the main thread waits for it. The selection covers every non-empty HEIC, JPG, JPEG, PNG and GIF file, and ImagePickerActivity loads Album.ALL_ID, so a long result is the normal case for anyone with many photos.

The obvious cure is to move the loop to where the query already runs. One way is an AsyncTaskLoader that returns a List of ImageEntity directly, with the callbacks retyped to match. I decide against it because CursorLoader does several things I would have to rebuild: it cancels a running query, registers a content observer on the cursor, closes a superseded cursor and closes one that arrives after a cancel. Losing any of these would be a silent change in behaviour, and none of it is what I want to touch.

So I subclass CursorLoader and override loadInBackground. The super call runs the query exactly as before, and the subclass then reads the rows on the same thread. The arguments passed in onCreateLoader stay as they are, including the DATE_MODIFIED descending sort, so the selection and the order of images cannot drift.

The finished list has to travel with the cursor it came from. A field on the loader would be simple, but it could be overwritten by a later load while an earlier cursor is still on its way to the main thread. I prefer a small CursorWrapper that carries the list in a final field. CursorLoader keeps treating it as a cursor: isClosed, getCount and close all pass through to the wrapped one. In onLoadFinished the cast is safe, because onCreateLoader creates only this kind of loader.

The new loader class has to be static. LoaderManager rejects a loader that is a non-static inner member class, and for good reason: an inner class would hold its MediaLoader, and through it the activity, for as long as the loader lives. A static nested class with an ordinary constructor avoids both problems, and it explains why the context and the query parts are passed in instead of being read from the outer object.

Take an album with three matching rows of sizes 100, 200 and 300. Under the present lines the main thread receives an unread cursor with a count of 3, calls moveToNext four times, performs six column lookups, closes the cursor and passes on three entities. Under the new lines the background thread does two column lookups and the four moves, and the main thread receives a cursor already paired with three entities. It copies three references, closes the cursor since the count is above zero, and calls the callback with the same paths and sizes in the same order.

Now take an album with no matching rows. Today the loop is skipped, the cursor is not closed, and the callback gets an empty list. I keep the cursor open on purpose. Because it stays open, CursorLoader's content observer remains attached, so a picture that turns up later can trigger a reload, and the same empty cursor can be delivered again when the activity restarts. Closing it would look tidier and would quietly take that away. Repeated delivery is also why onLoadFinished copies the list: at present each call hands out a fresh one, and a caller that adds to its list must not find its additions in the next delivery.

Failure paths need the same care. If the query yields null, loadInBackground returns null, and the existing check in onLoadFinished still returns without calling the callback. A cursor that was closed after an earlier delivery is still caught by isClosed through the wrapper. If reading a row throws, nothing outside loadInBackground knows about the cursor yet, so I close it there and let the exception carry on. It then surfaces from the background thread instead of from onLoadFinished, which still ends in a crash and does not hide the error.

Moving the loop also makes it possible to give up early, which the main thread version cannot do. If the load is cancelled while rows are being read, for instance because another album is chosen, there is no sense in finishing a long list. The loop checks isLoadInBackgroundCanceled before each move. The short list that results cannot leak out, because a cancelled task's result goes to onCanceled, where CursorLoader closes the cursor, and never to onLoadFinished.

The entities are now created on one thread and used on another. They are filled completely before loadInBackground returns, and the loader's task hands the result over safely, so the main thread sees finished objects. This assumes that constructing an ImageEntity needs nothing from the main thread; only two plain fields are set here, so that is probably true, but it is worth a glance. The wrapper keeps its list for as long as the loader keeps the cursor, a small cost since the caller probably holds the same entities anyway. The comments that credit onLoadFinished with reading the rows become false and have to follow the code.

A test should pin down where the work happens and what stays put. With a fake provider returning several rows, it should check that the cursor is moved only off the main thread, that the callback arrives on the main thread, and that paths, sizes and order match the rows. Further cases should cover an empty result giving an empty list with the cursor left open, a null result giving no callback, and a row that fails to read leaving its cursor closed. Both PreviewImageActivity and ImagePickerActivity go through the same LoadCallback, whose signature does not change, so neither needs adapting.

@@ -3,12 +3,16 @@
  * for one bucket or for all images. Each load call builds a fresh MediaLoader that registers
  * itself as the loader callbacks under a fixed loader id. An existing loader with that id is
  * restarted, so the new bucket's query runs. onCreateLoader builds the query: only HEIC, JPG,
- * JPEG, PNG and GIF files with a size above zero, newest modified first. onLoadFinished turns each
- * row into an ImageEntity holding the path and size, then passes the list to the LoadCallback.
+ * JPEG, PNG and GIF files with a size above zero, newest modified first. ImageCursorLoader runs it
+ * and turns each row into an ImageEntity holding the path and size, all on the background thread.
+ * onLoadFinished only passes the finished list to the LoadCallback on the main thread.
  */
 package com.obrovan.jshulib.imagepicker;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -28,7 +32,7 @@
 class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private FragmentActivity activity;
     /**
-     * Only the two columns that onLoadFinished reads are queried.
+     * Only the two columns that ImageCursorLoader reads are queried.
      */
     private final String[] PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -81,7 +85,7 @@
             selection = MediaStore.Images.Media.MIME_TYPE
                     + " in (?, ?, ?, ?, ?) and " + MediaStore.Images.Media.SIZE + " > 0 ";
         }
-        return new CursorLoader(activity,
+        return new ImageCursorLoader(activity,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
                 selection,
@@ -104,18 +108,68 @@
         if (cursor == null || cursor.isClosed()) {
             return;
         }
-        // An empty cursor skips the loop, but the callback still receives an empty list.
+        // The rows were already read in the background. The list is copied because an open cursor
+        // can be delivered again, and each delivery hands the caller a list of its own.
+        images.addAll(((ImageCursor) cursor).images);
+        // An empty cursor stays open, so its loader keeps watching for new images. The callback
+        // still receives an empty list.
         if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ImageEntity imageEntity = new ImageEntity();
-                imageEntity.data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                imageEntity.imageSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                images.add(imageEntity);
-            }
             cursor.close();
         }
         if (callback != null) {
             callback.onImagesLoaded(images);
+        }
+    }
+
+    /**
+     * Runs the query and reads all of its rows, both on the loader's background thread.
+     */
+    private static class ImageCursorLoader extends CursorLoader {
+        ImageCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                          String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new ImageCursor(cursor, readImages(cursor));
+            } catch (RuntimeException e) {
+                // Nothing else holds the cursor yet, so it has to be closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+
+        private List<ImageEntity> readImages(Cursor cursor) {
+            List<ImageEntity> images = new ArrayList<>(cursor.getCount());
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            // A cancelled load stops early. Its result is never delivered, so the short list
+            // cannot reach the callback.
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                ImageEntity imageEntity = new ImageEntity();
+                imageEntity.data = cursor.getString(dataColumn);
+                imageEntity.imageSize = cursor.getLong(sizeColumn);
+                images.add(imageEntity);
+            }
+            return images;
+        }
+    }
+
+    /**
+     * The query's cursor together with the images read from it.
+     */
+    private static class ImageCursor extends CursorWrapper {
+        private final List<ImageEntity> images;
+
+        ImageCursor(Cursor cursor, List<ImageEntity> images) {
+            super(cursor);
+            this.images = images;
         }
     }
 
